A payment card listener that is set after the card list has been filled never reaches the cards already on screen, so their actions go to the old listener or to nobody. Setting the listener should take effect for the displayed list too, whatever the call order.

Today setPaymentCardListener only stores its argument in a field. As its own comment says, that field is read when setCardData builds an adapter, and an adapter already on screen keeps the listener it was given. The class comment turns this into a rule for callers: set the listener first. Nothing enforces the rule, and a caller that gets the order wrong sees no error, only cards that do not report to it.

ChangePaymentMethodFragment sets the listener and then passes the card data, so it follows the rule and must keep working as it does. I want the setter to store the listener and then hand it to the adapter currently attached to listCard. Asking the RecyclerView for its adapter is better than keeping a second reference in a field, because that reference would have to be kept in step each time the list is refilled or emptied. Building a fresh adapter from remembered data would also work, but it means holding on to three lists and would probably discard whatever the user has entered in a card.

Two states need care. The setter may run before the view exists, when listCard is still null, so that is checked first. The list may also have no adapter, and the instanceof test covers that as well as the cast. A null listener is passed on too, so clearing it also detaches the displayed list; the adapter probably treats that like never having had one. I also assume it looks up its listener when a card is used rather than when a row is bound, which still has to be checked.

Take data first, then listener A: at present the adapter on screen has no listener, and with the new lines it receives A. With A set first and B set later, it now keeps A, and afterwards it gets B. A test should pin down both sequences, plus a call before the view is created, which must not throw and must still store the listener. Both comments need rewording, since they describe the old restriction.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of saved payment cards with a count line above it, or a no-card message
  * when the list is empty. setCardData builds a new ChangePaymentCardListAdapter on every call and
- * hands it the listener stored by setPaymentCardListener. That listener must therefore be set
- * first to reach the adapter. bindEvents is empty, so all work happens when data arrives.
+ * hands it the listener stored by setPaymentCardListener. A listener set later is passed on to the
+ * adapter already on screen, so the two calls may come in either order. bindEvents is empty, so
+ * all work happens when data arrives or a listener is set.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -104,10 +105,17 @@
     }
 
     /**
-     * Read only when setCardData builds an adapter. An adapter already on screen keeps the
-     * listener it was given.
+     * Stored for every adapter that setCardData builds from now on, and handed at once to the
+     * adapter already on screen, if there is one. Passing null clears the listener in both places.
      */
     public void setPaymentCardListener(ChangePaymentCardListAdapter.PaymentCardListener paymentCardListener) {
         this.paymentCardListener = paymentCardListener;
+
+        // The list does not exist until the view is created, and has no adapter until cards arrive.
+        if (listCard != null && listCard.getAdapter() instanceof ChangePaymentCardListAdapter) {
+            ChangePaymentCardListAdapter currentAdapter =
+                    (ChangePaymentCardListAdapter) listCard.getAdapter();
+            currentAdapter.setPaymentCardListener(paymentCardListener);
+        }
     }
 }
